The agree button and the confirm dialog's deny button each repeat the same two steps: log the choice under the common operator category, then tell the host. Both answers should be reported through one shared path, so the event names and the call order cannot drift apart.

Today a choice is reported in two places. In the agree branch of `onClick`, the agreed version is saved first. Then `XFMiStatHelper.recordCountEvent("xf_common_operator", "xf_privacy_upgrade_accept")` runs, followed by `mOnAcceptPrivacy.onPrivacy(true)`. The negative button of the re-confirm dialog has a multi-line lambda that does the same pair of steps with `"xf_privacy_upgrade_deny"` and `false`. The two copies differ only in the event suffix and the boolean, and the boolean already decides which suffix is right. A future change to how a choice is reported would have to be made twice, and the copies could fall out of step.

I want one private method that takes the boolean, picks the accept or deny event name from it, records it, and then calls `onPrivacy` with the same value. Once it exists, the dialog's negative button becomes a one-line lambda. I am leaving the preference save inside the agree branch and not moving it into the shared method. Only agreement stores a version, and the existing comment in that branch says the save must happen before the host is told. Keeping it there preserves that order without giving the shared method a special case. I am also leaving the inflate-time `"xf_privacy_upgrade"` event alone, because it does not report a user choice.

Observable behaviour stays the same. Tapping agree still saves the version, then records `xf_privacy_upgrade_accept`, then calls `onPrivacy(true)`, in that order. Tapping the dialog's negative button still records `xf_privacy_upgrade_deny` and then calls `onPrivacy(false)`. The positive button still only dismisses, and the dialog stays non-cancelable. The event names and the category string are spelled exactly as before, so collected statistics do not change. A test should check each button: which event name is recorded, that it is recorded before the host callback, and that agree saves the version before either of them.

@@ -67,8 +67,7 @@
                 // The version is saved before the host is told, so the host already sees the
                 // stored agreement when onPrivacy runs.
                 UserPreferenceManager.saveAgreePrivacyVersion(VirtualSimApp.getInstance());
-                XFMiStatHelper.recordCountEvent("xf_common_operator", "xf_privacy_upgrade_accept");
-                mOnAcceptPrivacy.onPrivacy(true);
+                reportChoice(true);
                 break;
             case R.id.back:
                 showReConfirmDialog();
@@ -86,10 +85,18 @@
                 .setMessage(R.string.privacy_dialog_title)
                 .setCancelable(false)
                 .setPositiveButton(R.string.privacy_dialog_ok, (dialogInterface, i) -> dialogInterface.dismiss())
-                .setNegativeButton(R.string.privacy_dialog_cancel, (dialogInterface, i) -> {
-                    XFMiStatHelper.recordCountEvent("xf_common_operator", "xf_privacy_upgrade_deny");
-                    mOnAcceptPrivacy.onPrivacy(false);
-                }).create().show();
+                .setNegativeButton(R.string.privacy_dialog_cancel, (dialogInterface, i) -> reportChoice(false))
+                .create().show();
+    }
+
+    /**
+     * Logs the user's answer as an accept or deny event and then passes it to the host, so both
+     * buttons report their choice the same way.
+     */
+    private void reportChoice(boolean accepted) {
+        XFMiStatHelper.recordCountEvent("xf_common_operator",
+                accepted ? "xf_privacy_upgrade_accept" : "xf_privacy_upgrade_deny");
+        mOnAcceptPrivacy.onPrivacy(accepted);
     }
 
 
